The overview merge always shows every money request and bill split except the ones it already hides: requests tied to a FenroTec id and splits marked REJECTED. A screen that only cares about items still waiting for action has to take the merged list and sift it again, even though each entry's pending state is already known while the merge runs. It should be possible to build the merge so that it keeps only pending requests and pending splits. The current behaviour must stay the default, so existing callers see exactly the list they get today.

Today invokeSuspend filters in two places. For requests it keeps an item only when getFenroTecId() is null. For splits it keeps an item whenever getStatus() is not FenroTecStatus.REJECTED, and the comment there says a null status is kept too. After that, each survivor is mapped into a Pair of its timestamp and a MoneyRequestInfo. The mapping already computes whether the entry is pending: for requests it checks request.getStatus() == MoneyRequestStatus.PENDING, and for splits split.getStatus() == FenroTecStatus.PENDING. That boolean goes into the MoneyRequestInfo and is then only displayed.

What is missing is a way to make pending-ness decide membership. The mapper already has the status of every raw item in hand, so the natural place to apply a pending-only rule is the same pair of filters that already drop FenroTec-linked requests and rejected splits. Filtering there has a second benefit. Dropped items never reach MoneyUtils.formatPrice or owner.convertAmount, so no work is spent formatting and converting amounts that are then thrown away.

I see a few ways to do this. One is to filter the final merged list on the pending flag of MoneyRequestInfo. That runs every conversion first, and it relies on an accessor of MoneyRequestInfo that this code never calls. Another is to pass the choice as an extra argument to invoke. That does not fit, because the class implements Function5 and the fifth argument is the completion continuation. Adding a sixth would change the arity that the combining call site probably depends on. The third way is to fix the choice when the mapper is constructed. The constructor already takes the owner, and invoke already builds a fresh instance from it for every call. So a flag carried through the constructor fits the existing shape without touching the lambda's arguments.

I will add a public final boolean pendingOnly next to owner. I will keep the existing two-argument constructor and have it delegate with false, and I will add a three-argument constructor that takes the flag. invoke currently builds the new instance as new MergeItemsMapper((Continuation) fifthArg, owner). It has to pass pendingOnly along too. Otherwise the flag set on the receiver would be lost on the instance that actually runs invokeSuspend. The comment in invoke says the receiver's fields are never written, and that stays true. It only needs to mention that the flag is copied over along with owner.

For the filters themselves, I would rather not pile more conditions into the two if statements in invokeSuspend. Two small private helpers, keepRequest and keepSplit, each hold one rule set. keepRequest returns false when getFenroTecId() is non-null, exactly as today. Otherwise it returns true unless pendingOnly is set, in which case it requires MoneyRequestStatus.PENDING. keepSplit returns false for FenroTecStatus.REJECTED, as today. Otherwise it returns true unless pendingOnly is set, in which case it requires FenroTecStatus.PENDING. With the flag set, the REJECTED check is technically covered by the PENDING check. I still keep it first so that the default path reads the same as before and the rule "rejected splits never appear" is stated directly.

With pendingOnly false, both helpers reduce to the old conditions word for word: a null FenroTec id for requests, and "not REJECTED" for splits. So the default output is unchanged in content, order and formatting. Nothing after the filters looks at the flag. The timestamp, amountText, amountFiat, time strings, participant counts and the PairFirstComparator sort all work on whatever survives, exactly as they do now.

A null status needs a decision. The split comment explicitly says a null status is kept today, and I leave that as is for the default. In pending-only mode, a null status is not PENDING, so the item goes. That matches what the mapping would produce anyway, since the pending flag for such an entry is false. A pending-only list holding an entry whose own pending flag is false would be contradictory. The same reasoning covers requests whose getStatus() returns null.

Requests that carry a FenroTec id stay dropped in both modes, even when they are PENDING. Those requests are presumably represented by their split, so showing them under pending-only would bring back exactly the duplication the existing filter prevents. The pending check runs only after the FenroTec check, which keeps that ordering obvious.

Here is an example. Say the inputs are request A (no FenroTec id, PENDING, created at time 200), request B (no FenroTec id, a status other than PENDING, time 300), split C (PENDING, time 100) and split D (null status, time 250). With the default mapper, all four pass the filters. The merged list is sorted newest first, as the class comment describes, giving B, D, A, C. Within it, A and C carry a pending flag of true, and B and D carry false. With pendingOnly set, B fails keepRequest and D fails keepSplit, so the result is A then C. Both have a pending flag of true, and convertAmount is called only twice instead of four times.

Now add request E, which has a FenroTec id, status PENDING and time 400. It is absent from both results, because keepRequest rejects it before it ever looks at status. A split with status REJECTED is likewise absent from both.

An empty input stays an empty output in both modes. A list where nothing is pending gives an empty list under pendingOnly, which is the honest answer rather than an error. The sort and the final unpacking loop already cope with an empty list, since sortedWith and collectionSizeOrDefault handle it.

Beyond the code paths, a few comments become false and have to change with the code. The file header says which items are dropped, so it needs a sentence about the pending-only mode. The class Javadoc says the mapper merges everything newest first, and it should mention the option. The comment above the request filter says only requests with a null FenroTec id are kept. The split filter comment says every other status is kept, including null, and that now holds only without the flag. The comment about the PENDING flag in the request mapping stays accurate, because the flag is still computed the same way.

Compatibility matters here because the mapper is probably constructed inside OverviewRepository and passed into a flow-combining call. Keeping the two-argument constructor, the Function5 signature and the invoke argument order means that construction site keeps compiling and behaving as today. Only code that opts in calls the new constructor. The new field is final and set once, like owner. The helpers are private, so they add nothing to the public surface beyond the flag and the constructor.

A test should pin down three things. First, with the two-argument constructor the result for a mixed input, like A through E above, equals the current output exactly. Second, with pendingOnly true, the result holds only PENDING requests and PENDING splits: null statuses are dropped, and the newest-first order among survivors is unchanged. Third, a PENDING request with a FenroTec id and a REJECTED split are dropped in both modes. It is also worth checking that invoke on a pending-only receiver produces pending-only output, since that is the one place where the flag could silently be lost.

@@ -1,7 +1,9 @@
 /*
  * Five-argument suspend lambda that turns a list of ApiMoneyRequestInfo and a list of
  * ApiFenroTecListItem into one list of MoneyRequestInfo. Requests that carry a FenroTec id are
- * dropped, and so are items with status REJECTED. Each remaining entry is paired with its creation
+ * dropped, and so are items with status REJECTED. A mapper built with pendingOnly set also drops
+ * every request and item whose status is not PENDING, a null status included; the default
+ * constructor leaves pendingOnly false. Each remaining entry is paired with its creation
  * time and given an amount formatted in its own currency plus an amount that owner.convertAmount
  * converts into the base currency using the rates. The two lists are concatenated, sorted with
  * PairFirstComparator and reduced to their MoneyRequestInfo values. invoke runs the body at once
@@ -42,12 +44,19 @@
 import org.rallevan.app.model.datastore.BaseCurrency;
 
 /**
- * Merges money requests and bill splits into one list, newest first.
+ * Merges money requests and bill splits into one list, newest first, optionally keeping only
+ * entries that are still pending.
  */
 public final class MergeItemsMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
     public final OverviewRepository owner;
     /**
+     * When true, only requests with status PENDING and splits with status PENDING are merged;
+     * entries with any other status, or with a null status, are dropped before any amount is
+     * formatted or converted. When false, the merge keeps every status it kept before.
+     */
+    public final boolean pendingOnly;
+    /**
      * Money requests; invokeSuspend casts each element to ApiMoneyRequestInfo.
      */
     public List rawMappedRequests;
@@ -62,15 +71,21 @@
     public List rates;
 
     public MergeItemsMapper(Continuation continuation, OverviewRepository owner) {
+        this(continuation, owner, false);
+    }
+
+    public MergeItemsMapper(Continuation continuation, OverviewRepository owner, boolean pendingOnly) {
         super(5, continuation);
         this.owner = owner;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
     public Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
         // The fifth argument is the completion continuation; the four values are stored on the new
-        // instance and the receiver's fields are never written.
-        MergeItemsMapper continuation = new MergeItemsMapper((Continuation) fifthArg, owner);
+        // instance, which also takes over owner and pendingOnly, and the receiver's fields are
+        // never written.
+        MergeItemsMapper continuation = new MergeItemsMapper((Continuation) fifthArg, owner, pendingOnly);
         continuation.rawMappedRequests = (List) firstArg;
         continuation.rawMappedTransfers = (List) secondArg;
         continuation.currency = (BaseCurrency) thirdArg;
@@ -89,8 +104,9 @@
         Iterable input = requests;
         ArrayList accumulator = new ArrayList();
         for (Object item : input) {
-            // Only requests with a null FenroTec id are kept.
-            if (((ApiMoneyRequestInfo) item).getFenroTecId() == null) {
+            // Only requests with a null FenroTec id are kept, and with pendingOnly set only those
+            // whose status is PENDING.
+            if (keepRequest((ApiMoneyRequestInfo) item)) {
                 accumulator.add(item);
             }
         }
@@ -130,8 +146,9 @@
         Iterable input3 = transfers;
         ArrayList accumulator3 = new ArrayList();
         for (Object item : input3) {
-            // Every other status is kept, including a null status.
-            if (((ApiFenroTecListItem) item).getStatus() != FenroTecStatus.REJECTED) {
+            // REJECTED items are always dropped. Without pendingOnly every other status is kept,
+            // including a null status; with it only PENDING items are kept.
+            if (keepSplit((ApiFenroTecListItem) item)) {
                 accumulator3.add(item);
             }
         }
@@ -173,4 +190,28 @@
         }
         return merged;
     }
+
+    /**
+     * Decides whether a money request enters the merge. Requests that carry a FenroTec id are
+     * always dropped, even when pending; with pendingOnly set, a request whose status is not
+     * PENDING, or is null, is dropped as well.
+     */
+    private boolean keepRequest(ApiMoneyRequestInfo request) {
+        if (request.getFenroTecId() != null) {
+            return false;
+        }
+        return !pendingOnly || request.getStatus() == MoneyRequestStatus.PENDING;
+    }
+
+    /**
+     * Decides whether a bill-split entry enters the merge. REJECTED entries are always dropped;
+     * with pendingOnly set, an entry whose status is not PENDING, or is null, is dropped as well.
+     */
+    private boolean keepSplit(ApiFenroTecListItem split) {
+        FenroTecStatus status = split.getStatus();
+        if (status == FenroTecStatus.REJECTED) {
+            return false;
+        }
+        return !pendingOnly || status == FenroTecStatus.PENDING;
+    }
 }
